Index storage settings can contradict each other and nothing points it out. Free and used percentages of "30" and "80" total 110, and a minimum of "10" extents can sit beside a maximum of "5"; the transaction counts have the same gap. Each consumer has to parse the text and compare it alone.

Let callers ask a storage record, separately for the percentages, the extents and the transaction counts, whether the two values contradict each other. Anything missing or not a whole number counts as no contradiction. Storing and reading the raw text must work exactly as it does today.

The record holds its percentages, extents and transaction counts as raw text, and its own comments admit the consequence. They say that "30" and "80" can both be stored for percentFree and percentUsed although they total 110, that a minimum of "10" extents with a maximum of "5" is stored without complaint, and that the transaction counts are not checked against each other or parsed. The opening comment then passes all validation to consumers. So the contradictions are known, but the record offers no way to ask about them.

The cheapest place to answer is the record itself, because it holds both halves of each pair. A consumer that wants the answer today must fetch two strings, deal with empty or odd text, convert them and compare. Doing that in several consumers invites slightly different rules, for instance on whether a total of exactly 100 is acceptable. One definition per pair settles it.

I do not want the setters to reject anything. They receive one value at a time, so a check there would depend on the order in which the two halves arrive, and a record being filled could fail halfway. It would also turn input that is accepted today into an exception. Questions asked after the fact avoid both problems. I keep three of them, hasConflictingPercentages, hasConflictingExtents and hasConflictingTransactions, instead of one overall verdict, so that a caller can say which pair is wrong.

The names deliberately avoid the get and is prefixes. These model objects are probably filled or copied through their bean properties somewhere, and a boolean called isSomething could show up there as an extra property with no setter. A has prefix stays clear of that convention, and the existing accessors keep their names and their String types.

For the percentages the rule is that the two together exceed 100. With "30" and "80" the present code merely hands both strings back; the new method evaluates 30 > 100 - 80, that is 30 > 20, and returns true. With "20" and "80" it evaluates 20 > 20 and returns false, so a full 100 is allowed. Writing the comparison as a subtraction rather than a sum also means that an absurdly large free value beside an ordinary used value cannot overflow into a false negative.

The extents and the transaction counts share one rule, so they share one helper, exceeds, which is true only when the minimum is strictly greater than the maximum. Extents of "10" and "5" give true, while "5" and "5" give false. Parsing goes through parseWholeNumber, which trims the text and returns null for null, blank or non-numeric input. A maximum given as the word "unlimited" therefore yields no conflict against a minimum of "10", which is the sensible answer, as there is nothing to compare. The cost is that "10.5" is also treated as unknown. I accept that, since reporting a conflict based on a guess is worse than staying silent.

One reading still has to be checked against real models: a maximum of "0" could be the design tool's way of saying that nothing was set. I take it as the plain number zero, so a minimum of "1" beside it is reported. Inventing a special meaning without evidence would hide genuine mistakes, and because the result is only an answer to a question, no existing flow changes because of it.

The comments need care, because several would mislead once the record can compare its own values. The opening one should say that the setters check nothing and point to the new questions, while still leaving validation of individual values to consumers. The ones on the three pairs should speak about storing only. Tests should pin the boundaries, meaning a total of 100 against 101 and equal against reversed minimum and maximum, plus empty, null, padded and non-numeric text, and should confirm that the getters still return the exact strings after a question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Describes the storage settings of one index as String fields that all default to "", keyed by
- * diagram, model, entity and index IDs. Sizes, percentages and counts stay as raw text with no
- * range or cross-field checks. Consumers must parse and validate any value they use.
+ * diagram, model, entity and index IDs. Sizes, percentages and counts stay as raw text, and the
+ * setters check nothing. The hasConflicting methods report pairs of values that contradict each
+ * other. Consumers must still parse and validate any single value they use.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
@@ -201,8 +202,17 @@
     }
 
     /**
-     * percentFree and percentUsed are independent. Their sum is not checked, so "30" and "80" can
-     * both be stored even though they total 110.
+     * Tells whether percentFree and percentUsed are whole numbers that total more than 100.
+     */
+    public boolean hasConflictingPercentages() {
+        Long free = parseWholeNumber(this.percentFree);
+        Long used = parseWholeNumber(this.percentUsed);
+        return free != null && used != null && free > 100 - used;
+    }
+
+    /**
+     * percentFree and percentUsed are stored independently. Storing them does not check their
+     * sum, so "30" and "80" can both be stored even though they total 110.
      */
     public String getPercentFree() {
         return this.percentFree;
@@ -221,7 +231,14 @@
     }
 
     /**
-     * The minimum and maximum extent fields have no ordering rule between them. A minimum of "10"
+     * Tells whether the minimum and maximum extents are whole numbers in the wrong order.
+     */
+    public boolean hasConflictingExtents() {
+        return exceeds(this.minimumExtents, this.maximumExtents);
+    }
+
+    /**
+     * Storing the minimum and maximum extents applies no ordering rule. A minimum of "10"
      * with a maximum of "5" is stored without complaint.
      */
     public String getMinimumExtents() {
@@ -269,8 +286,15 @@
     }
 
     /**
-     * The minimum and maximum transaction counts, like the extents, are not checked against each
-     * other or parsed.
+     * Tells whether the minimum and maximum transactions are whole numbers in the wrong order.
+     */
+    public boolean hasConflictingTransactions() {
+        return exceeds(this.minimumTransactions, this.maximumTransactions);
+    }
+
+    /**
+     * The minimum and maximum transaction counts, like the extents, are stored without being
+     * parsed or checked against each other.
      */
     public String getMinimumTransactions() {
         return this.minimumTransactions;
@@ -315,4 +339,21 @@
         this.row_Time_Stamp = row_Time_Stamp;
     }
 
+    private static boolean exceeds(String minimum, String maximum) {
+        Long lower = parseWholeNumber(minimum);
+        Long upper = parseWholeNumber(maximum);
+        return lower != null && upper != null && lower > upper;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return text == null ? null : Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
